Both tree walks, the filtered resource search and the child listing, always follow collections to the bottom of the tree. The only brake is the stop-when-found flag, which works in the search alone and only for collections the filter accepts. Someone who wants just the top one or two levels of a large repository has to pay for walking all of it.

Let callers say how many levels below the starting point either walk may cover, with 1 meaning direct children only and anything below 1 giving no results. Existing calls must keep walking the whole tree.

The class walks the server one level at a time, so every collection it enters costs at least one further request. That makes the number of collections entered the main cost of a call, and today a caller has almost no say in it. The search enters a collection whenever the conditions around the recursive calls allow it, and those conditions never consider how far down the walk already is.

In getResources there are two ways down. An accepted collection is entered unless stopWhenFound is set, and a rejected collection is always entered. The flag therefore helps only when the filter happens to match collections near the top. With a filter that accepts only documents, every folder is rejected and every folder is opened, whatever the flag says. getChildrenList has no flag at all: each member whose resource type is COLLECTION is opened straight away.

What is missing is a bound that does not depend on what the filter thinks of a resource. A caller could try to imitate one inside the filter, but rejecting a deep folder does not stop the walk; it sends the search down the branch that always descends. So the bound belongs in the walk itself, carried through the recursion as a number that shrinks by one at each step.

I considered turning stopWhenFound into something richer, but it answers a different question, namely whether a match closes off its own subtree. The two combine naturally: an accepted collection is entered only if the flag is off and levels remain, a rejected one only if levels remain. The existing signatures have to survive, since WebDAVDump calls the four-argument getResources with false and expects a full recursive collection. I keep both present methods and have them call new variants that take maxLevels, passing a constant ALL_LEVELS.

ALL_LEVELS is Integer.MAX_VALUE rather than a negative marker. With a marker, every test and every subtraction would need a special case for it. With a very large count, the same comparison and the same maxLevels - 1 serve both situations, and no real path nests over two billion collections deep. Strictly it is a limit, but one that cannot be met in practice, so the old calls still go all the way down.

The count is defined as levels below the starting resource, so 1 means its direct children. The check before descending is maxLevels > 1, made before setPath and before the recursive call. I prefer that to letting the recursion run with zero and return at once, because it leaves the shared DAVResource alone when there is nothing further to examine. In getChildrenList it also skips building a URL for a folder that will not be opened.

Take a folder /a that holds a folder b, where b holds a file c and a folder d, and d holds a file e. getChildrenList on /a today gives b, then a nested list with c, d and a further nested list with e. Under the new lines a limit of 1 gives b alone, and a limit of 2 gives b followed by a list of c and d. At 2, the call for b runs with maxLevels equal to 1, so d is added to the members and then not opened. The two-argument call still yields the full nesting.

For the search on the same tree, suppose the filter accepts everything and stopWhenFound is false. Today b, c, d and e are all recorded. With a limit of 2, b, c and d are recorded and e is not, because d is reached while maxLevels is 1. If the filter accepts only files, the limit of 2 gives c alone, and d is still left closed although it was rejected. That second case matters most, since it is the one no present argument can reach.

A value below 1 needs a defined meaning. I let it find nothing: getResources returns before asking the filter for its property list, and getChildrenList returns its empty members list before setPath. An exception would be defensible too, but a computed limit that reaches zero reads quite sensibly as nothing to look at. One ambiguity has to be documented: in the listing, a folder on the last level appears without a nested list, exactly as an empty folder does. The comment about rejected collections always being descended into also stops being true, so it has to be reworded.

A test should pin down limits of 0, 1 and 2 for both methods over a tree at least three levels deep, with one filter that accepts folders and one that rejects them. It should check that the calls without a limit return the same as ALL_LEVELS. It is also worth counting the requests, because a limit that trimmed the results but still opened the deeper folders would miss the purpose.

@@ -23,6 +23,9 @@
  */
 public class ResourceFinder {
 
+  /** level limit for a walk that follows collections all the way down */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   /**
    * @param r - top level resource to scan
    * @param filter - filter to determine what external resources to return
@@ -32,6 +35,24 @@
    * @throws RemoteException
    */
   public static void getResources(DAVResource r, ResourceFilter filter, List returnList, boolean stopWhenFound) throws DAVException, RemoteException {
+    getResources(r, filter, returnList, stopWhenFound, ALL_LEVELS);
+  }
+
+  /**
+   * Same search, but limited to the given number of levels below the top level resource.
+   *
+   * @param r - top level resource to scan
+   * @param filter - filter to determine what external resources to return
+   * @param returnList - the results of the getResources call
+   * @param stopWhenFound - if a matching collection is found, do not look further into it
+   * @param maxLevels - number of levels to examine; 1 looks at the direct children of r only,
+   *   and a value below 1 finds nothing
+   * @throws DAVException
+   * @throws RemoteException
+   */
+  public static void getResources(DAVResource r, ResourceFilter filter, List returnList, boolean stopWhenFound, int maxLevels) throws DAVException, RemoteException {
+    // Without a level to examine, no request is sent.
+    if (maxLevels < 1) return;
     // The property list is taken from this call's filter and held in locals for this call only.
     List propNamesList = filter.getPropertyList();
     boolean allProperties;
@@ -79,18 +100,19 @@
           results.put(key,pMap);
           returnList.add(results);
           // With stopWhenFound, an accepted collection is recorded but not descended into;
-          // rejected collections are always descended into.
-          if (!stopWhenFound && "COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
+          // rejected collections are descended into either way. Neither kind is entered from the
+          // last permitted level.
+          if (!stopWhenFound && maxLevels > 1 && "COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
             // The shared resource object is moved to the child path and not moved back, so later
             // siblings rely on their own setPath.
             r.setPath(extractPath(newurl));
-            getResources(r, filter, returnList, stopWhenFound);
+            getResources(r, filter, returnList, stopWhenFound, maxLevels - 1);
           }
         }
         else {
-          if ("COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
+          if (maxLevels > 1 && "COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
             r.setPath(extractPath(newurl));
-            getResources(r,filter,returnList, stopWhenFound);
+            getResources(r, filter, returnList, stopWhenFound, maxLevels - 1);
           }
         }
       }
@@ -164,7 +186,25 @@
    * it has any.
    */
   public static List getChildrenList(DAVResource r, String path) throws DAVException, RemoteException, MalformedURLException {
+    return getChildrenList(r, path, ALL_LEVELS);
+  }
+
+  /**
+   * Same listing, but limited to the given number of levels below path. A collection on the last
+   * level is listed without a nested list, just like an empty one.
+   *
+   * @param r - resource used to send the requests; its path is moved along the way
+   * @param path - path of the collection to list
+   * @param maxLevels - number of levels to list; 1 lists the direct children of path only, and a
+   *   value below 1 gives an empty list
+   * @throws DAVException
+   * @throws RemoteException
+   * @throws MalformedURLException
+   */
+  public static List getChildrenList(DAVResource r, String path, int maxLevels) throws DAVException, RemoteException, MalformedURLException {
     List members = new ArrayList();
+    // Without a level to list, no request is sent and r keeps its path.
+    if (maxLevels < 1) return members;
 
     r.setPath(path);
     String currUrl = r.getURL().toString();
@@ -179,8 +219,9 @@
       String newurl = pp[i].getOwningURL();
       if (!Utils.isSameUrl(newurl, currUrl)) {
         members.add(newurl);
-        if("COLLECTION".equals(pp[i].getPropertyAsString())) {
-          List mems = getChildrenList(r, new URL(newurl).getPath());
+        // A collection on the last permitted level is listed but not opened.
+        if(maxLevels > 1 && "COLLECTION".equals(pp[i].getPropertyAsString())) {
+          List mems = getChildrenList(r, new URL(newurl).getPath(), maxLevels - 1);
           if (mems.size()>0) members.add(mems);
         }
       }
